The watch bind screen forgets what the user picked on its sub-screens whenever it is recreated, for example after a rotation or after the system reclaims the process while a sub-screen is open. The chosen relation disappears, so tapping bind shows the "choose a relation" hint again. A bind code or watch number entered by the user quietly reverts to the value the screen was opened with, and the next request sends that older value. The screen should keep the relation, bind code and watch phone parts across recreation, so the request matches what the user chose.

Today the screen builds its whole state in onCreate from the intent. The bind code comes from the INTENT_KEY_BIND_CODE extra. The INTENT_KEY_WATCH_PHONE string is split into phoneNum, shortNum and secondNum. The relation starts as null. onActivityResult then overwrites bindCode, phoneNum or relation when request 5, 13 or 4 returns RESULT_OK, and requestResWatchBind sends whatever those fields hold, except that bind type 1 sends an empty phone number. Nothing writes those fields to the instance-state bundle. When the activity is destroyed and rebuilt, onCreate runs again and rebuilds the fields from the unchanged intent. Every choice the user made is lost.

The relation is the most visible case. It is null until request 4 returns, and onClickTvBind refuses to send while it is empty. If a user picks a relation and then rotates the device, the field is null again. The label is a plain TextView, which by default does not keep its text across recreation, so it also goes back to the layout's text. The user has to open the relation screen a second time.

The bind code and the phone number fail more quietly, and that is worse. Suppose the screen opens with bind code "ABC123" and watch phone "13800000000". The user changes the code to "XYZ789" on the bind code screen and the number to "13900000000" on the phone screen, then rotates. Under the present lines, onCreate sets bindCode back to "ABC123" and phoneNum back to "13800000000", and init shows those values. Once a relation is picked again, the next tap on bind sends the old code and the old number, though the user entered new ones. With the change, the recreated screen shows and sends "XYZ789" and "13900000000". The relation is still set, so the request goes out without the hint dialog.

The process-death case matters too. The relation, bind code and phone screens are started with startActivityForResult. While one of them is in front, the system may kill the process that holds this screen. When the sub-screen finishes, the platform rebuilds this activity and delivers the result afterwards. Without saved state, only the single returned value survives, and everything picked earlier is gone.

I plan to use the standard onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. That is the platform's own mechanism for this, and Bundle is already imported. I do not want to write the values back into the intent. The intent is the caller's description of why the screen was opened, and other code may read the extras. I also rule out a preference or another store: these values belong to one unfinished bind attempt and should not outlive the task.

The fields to keep are bindCode, phoneNum, shortNum, secondNum and relation. bindType, nickName and adminPhone stay out of the bundle. bindType and adminPhone are read from the intent, which the system hands back unchanged. init derives nickName from bindType, so it comes out the same on every run. shortNum and secondNum never change after onCreate today. I still save them with phoneNum because they are three parts of one watch phone value, and keeping them together leaves the parsing step with one simple rule.

Ordering inside onCreate matters. The parsing of INTENT_KEY_WATCH_PHONE stays exactly as it is. Restoring happens after the intent extras are read and after the views are looked up, but before init(). init then writes bindCode into tvBindCode and, for bind type 0, phoneNum into tvWatchPhone, so the labels show the restored values without a second code path. The existing comment that init runs after the view lookup because it writes into the views stays true.

The relation label needs one addition. init currently never touches tvBindRelation, because relation is always null on a fresh start. After a restore it may hold a value, so init should write it into the label. It should only do so when relation is not empty. An unconditional setText(null) would wipe whatever placeholder text the layout gives that label. That placeholder is probably present, but I have not checked it.

Each key is restored only if the bundle contains it. A bundle from some older state, or one built without those keys, then leaves the intent-derived value in place. I read values with getString(key) and not with getString(key, default). The two-argument form replaces an explicitly stored null with the default. Today, if the phone screen returned no INTENT_KEY_WATCH_PHONE extra, phoneNum becomes null. A restored screen should reproduce that state faithfully, not quietly turn it into an empty string.

Recreation ordering also works out after process death. The platform calls onCreate with the saved bundle first and delivers onActivityResult after that. The restored values come back first, and a fresh result on request 4, 5 or 13 then replaces the one field it concerns. The comment at the top of onActivityResult says the next request uses whatever these cases last stored. I am extending it to say that those values now survive recreation and that a new result still wins over a restored one.

Two field comments become false and need mending. The comment on relation says it stays null until the relation screen returns a value. After the change it can also come back from saved state. The comment on the three phone parts says they start empty and stay empty when the string does not split. That remains true for the intent, but saved values can now replace them, and the comment should say so.

The state keys get their own private constants next to the other fields, named in the same upper-case style the file already uses for its intent keys. They live only in this activity's bundle. No server protocol, stored file or caller depends on them, so their exact text is free. The bind request itself is unchanged: same model call, same arguments, same handling of finish codes 10000 and 31200, same error code 11.

This change does not cover a request that is in flight at the moment of recreation. The subscription still belongs to the old instance, and loadingDialog starts null in the new one. That is a separate problem, and it is left as it is. onSaveInstanceState is declared protected to match the Activity signature. BaseActivity probably does not widen it to public, but that still has to be checked.

A test should use an activity scenario. It starts the screen with a bind code, bind type 0 and a bare watch number. It feeds RESULT_OK results for requests 4, 5 and 13, calls recreate, and then asserts that tvBindCode, tvWatchPhone and tvBindRelation show the returned values, and that tapping bind sends them instead of raising the relation hint. A second case should recreate without any results and confirm the intent values still appear and the relation label keeps its layout text. A third should deliver a new relation result after a restore and check that the newer value wins.

@@ -50,15 +50,28 @@
     private int bindType;
 
     /**
+     * Keys under which onSaveInstanceState keeps the values the user picked on the sub-screens,
+     * so that a recreated screen (after a rotation, or after the process was reclaimed while a
+     * sub-screen was open) shows and sends the same values instead of falling back to the
+     * intent extras.
+     */
+    private static final String STATE_KEY_BIND_CODE = "STATE_KEY_BIND_CODE";
+    private static final String STATE_KEY_PHONE_NUM = "STATE_KEY_PHONE_NUM";
+    private static final String STATE_KEY_SHORT_NUM = "STATE_KEY_SHORT_NUM";
+    private static final String STATE_KEY_SECOND_NUM = "STATE_KEY_SECOND_NUM";
+    private static final String STATE_KEY_RELATION = "STATE_KEY_RELATION";
+
+    /**
      * The three parts of the "number|short|second" watch phone string. They start empty and stay
-     * empty when the string does not split into at least three parts.
+     * empty when the string does not split into at least three parts. When the screen is
+     * recreated, onCreate replaces them with the values saved by onSaveInstanceState.
      */
     private String phoneNum = "";
     private String shortNum = "";
     private String secondNum = "";
     /**
-     * Null until the relation screen (request 4) returns a value. onClickTvBind refuses to send
-     * while it is null or empty.
+     * Null until the relation screen (request 4) returns a value, or until a recreated screen
+     * restores the value saved before. onClickTvBind refuses to send while it is null or empty.
      */
     private String  relation;
     /**
@@ -113,12 +126,23 @@
         tvWatchPhone = (TextView) findViewById(R.id.tv_watch_phone);
 
 
+        // Values saved before recreation win over the intent extras parsed above, so that a
+        // relation, bind code or phone number picked on a sub-screen is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Runs after the views are looked up because it writes into them.
         init();
     }
 
     private void init() {
         tvBindCode.setText(bindCode);
+        // relation is only non-empty here when it was restored from saved state. Otherwise the
+        // label keeps the text the layout gives it.
+        if (!TextUtils.isEmpty(relation)) {
+            tvBindRelation.setText(relation);
+        }
         // Any bindType other than 0 or 1 leaves the phone row visible and nickName null.
         if (bindType == 0) {  // 未绑定《绑定》
             tvWatchPhone.setText(phoneNum);
@@ -126,6 +150,29 @@
         } else if (bindType == 1) {  // 已被他人绑定《申请绑定》
             llWatchPhone.setVisibility(View.GONE);
             nickName = "";
+        }
+    }
+
+    /**
+     * Copies back what onSaveInstanceState stored. Each key is only read when present, so a
+     * bundle without it keeps the value parsed from the intent. A value saved as null comes back
+     * as null, matching what onActivityResult would have left in the field.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEY_BIND_CODE)) {
+            bindCode = savedInstanceState.getString(STATE_KEY_BIND_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_PHONE_NUM)) {
+            phoneNum = savedInstanceState.getString(STATE_KEY_PHONE_NUM);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_SHORT_NUM)) {
+            shortNum = savedInstanceState.getString(STATE_KEY_SHORT_NUM);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_SECOND_NUM)) {
+            secondNum = savedInstanceState.getString(STATE_KEY_SECOND_NUM);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_RELATION)) {
+            relation = savedInstanceState.getString(STATE_KEY_RELATION);
         }
     }
 
@@ -175,7 +222,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are applied. A cancelled sub-screen leaves the field and label
-        // unchanged. The next bind request uses whatever these cases last stored.
+        // unchanged. The next bind request uses whatever these cases last stored, and those values
+        // survive recreation through onSaveInstanceState. After a restore this runs after onCreate,
+        // so a fresh result still replaces the restored value.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 5: {
@@ -196,6 +245,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fields that onCreate and onActivityResult fill, so a recreated screen sends
+        // the same bind request. bindType, nickName and adminPhone are not stored: they come from
+        // the intent, which the system hands back unchanged, or are derived from it in init.
+        outState.putString(STATE_KEY_BIND_CODE, bindCode);
+        outState.putString(STATE_KEY_PHONE_NUM, phoneNum);
+        outState.putString(STATE_KEY_SHORT_NUM, shortNum);
+        outState.putString(STATE_KEY_SECOND_NUM, secondNum);
+        outState.putString(STATE_KEY_RELATION, relation);
     }
 
 
